Someone holding an ad data record cannot easily get the site section and call-sign suffix that apply to it. The values sit on the ad context of either the video or the station item, and those two contexts are unrelated types, so every reader must walk both paths and check for nulls.

We want one lookup that works from the record, its context or its content. Video should win when both items qualify, a context with neither value should be passed over, both values must come from the same context, and null should mean nothing was found.

The site section and the call-sign suffix exist in two places in this tree. AdvContextV1 and AdvContext2 each take a type name, an advSiteSection and an fwCallSignSuffix in their constructors and store them under the same names. As declared today, though, the two classes have nothing in common: neither implements anything, so there is no type through which a reader can hold "the ad context, whichever kind it is".

The cost lands on whoever reads the record. To get the site section they start at context, go to content, then try the video item and its context, then the station item and its context, and each of those references may be null. They then write the same thing again for the suffix. PlayRequestDataQuery2 carries an AdvDataFragment as a field that it compares and hashes null-safely, so a record travels through the program as a unit, and a question about it is best answered by the record itself.

Take a record for a station: the video item is null, and the station item holds an AdvContextV1 with type name "T", section "news/live" and suffix "_E". Today the section is reachable only as context.content.onStationItem.advContext.advSiteSection, and code written for the video path fails on the null video item. With the new lookup, calling findAdvContext on the root returns that same AdvContextV1 instance as an AdvContextValues, and its two getters give "news/live" and "_E".

The first decision is the shared type. I want a small interface with one getter per value, implemented by both context classes. Folding the two classes into one would be tidier on paper, but SiteSectionAdapter builds and returns AdvContextV1 by name and CallSignAdapter casts to it, so the separate types have to survive. An interface is purely additive: the public fields, the constructors and their parameter order stay as they are.

The second decision is whether to return a context or two separate strings. Two independent string lookups, each with its own fallback, look simpler at the call site but can mix sources. Suppose the video context has section "shows" and a null suffix, while the station context has section "live" and suffix "_W". Per-value fallback would answer "shows" with "_W", a pair that neither item ever carried. Returning one context object makes that impossible: here the caller gets the video context, section "shows" and suffix null.

Then there is precedence. Nothing in Content2 prevents both items from being set, so the lookup needs a fixed rule. I let video win, because the file already puts video ahead of station in Content2: the constructor stores the station item last. That is a convention rather than proof of what an ad request needs, but it is stable, and it can be stated in one sentence of documentation.

A context object can exist and still say nothing. If the video context is ("T", null, null) and the station context is ("T", "live", "_W"), stopping at the first non-null context would hand back an object with two nulls while usable values sit right beside it. So a context counts only when at least one of the two values is non-null, and this record yields the station context. The type name does not count, since it says nothing about the section or the suffix.

I deliberately test for null and not for emptiness. An empty string was put there by someone, and this class stores what it is given without interpreting it. Treating "" as absent would be a guess about the data. The interface comment says that an empty string counts as a value, so a caller who thinks otherwise knows to check.

When nothing qualifies the answer is null. That covers a null context, a null content, both items null, and items whose contexts are null or hold neither value. Throwing would be wrong, because absence is an ordinary state for these records, and null is already how the tree expresses it. A caller still needs one null check, but one instead of a chain on each of two paths.

The choice itself belongs in Content2, where the two items meet. Context2 and the root only step down one level and return null if the next object is missing. That keeps the precedence rule in a single spot, and someone who holds only a Content2 or a Context2 can ask the same question without going back to the root.

I do not want the result cached. The comments on the root already warn that its stored hash and string go stale when a public field is assigned later, and a third cached value would add to that trap. The lookup is a handful of reference reads, so computing it each time costs next to nothing and always reflects the current fields.

Existing callers should notice nothing. The adapters construct these objects and read their fields, and both keep working because no field, constructor or signature moves. The visible additions are the interface, the two getters on each context class and the lookup on three classes. Equality, hash and string output take no input from any of it, and the getters return the fields directly, so the two ways of reading a value cannot disagree.

Some language details matter. The interface has only abstract methods and the null test lives in a private static helper in Content2, so nothing depends on default methods being supported by the build's language level, which I would otherwise have to check. The helper accepts null, which lets the video and station branches read the same way. I leave off override annotations, because the neighbouring classes do not use them.

Tests should pin down the choice, not the plumbing. The cases worth having are video only, station only, both with values where video wins, an empty video context beside a filled station one, and the partial video context, asserting that the suffix stays null instead of being borrowed from the station. Beyond those, a root with a null context and a Context2 with a null content should each return null. One more check can assign a new onVideoItem after a first lookup and confirm that the second call sees it.

@@ -45,6 +45,21 @@
       this.context = context;
       this.engine = engine;
       this.onIMAAdvData = onIMAAdvData;
+   }
+
+   /**
+    * Finds the ad context that applies to this record, whether it sits on the video or on the
+    * station item; Content2.findAdvContext holds the rule for choosing. Returns null when context
+    * is null or nothing below it qualifies. The result is not cached, so a field assigned later is
+    * seen by the next call.
+    */
+   public final AdvContextValues findAdvContext() {
+      Context2 ownContext = this.context;
+      if(ownContext == null) {
+         return null;
+      } else {
+         return ownContext.findAdvContext();
+      }
    }
 
    /**
@@ -125,6 +140,26 @@
    }
 
    /**
+    * The two values that the video and the station ad context have in common. It lets a caller read
+    * them without knowing which kind of item they came from. The implementing classes stay
+    * separate types and are never equal to each other.
+    */
+   public interface AdvContextValues {
+
+      /**
+       * The site section as stored, or null if the context has none. An empty string counts as a
+       * value.
+       */
+      String getAdvSiteSection();
+
+      /**
+       * The call-sign suffix as stored, or null if the context has none. An empty string counts as
+       * a value.
+       */
+      String getFwCallSignSuffix();
+   }
+
+   /**
     * Pairs a Content2 with a rule string. Its toString prints it under the label Context, not its
     * class name.
     */
@@ -140,6 +175,19 @@
       public Context2(Content2 content, String rule) {
          this.content = content;
          this.rule = rule;
+      }
+
+      /**
+       * Finds the ad context of the content, as Content2.findAdvContext does. Returns null when
+       * content is null or has no ad context that qualifies. The rule string plays no part.
+       */
+      public final AdvContextValues findAdvContext() {
+         Content2 ownContent = this.content;
+         if(ownContent == null) {
+            return null;
+         } else {
+            return ownContent.findAdvContext();
+         }
       }
 
       /**
@@ -552,7 +600,7 @@
     * the two types, for example 583896283 when all fields are null. Even so, equals never matches
     * across them, because each tests instanceof its own class.
     */
-   public static class AdvContextV1 {
+   public static class AdvContextV1 implements AdvContextValues {
 
       public String __typename;
       public String advSiteSection;
@@ -566,6 +614,20 @@
          this.__typename = typename;
          this.advSiteSection = advSiteSection;
          this.fwCallSignSuffix = fwCallSignSuffix;
+      }
+
+      /**
+       * Returns the public field of the same name, so both ways of reading it always agree.
+       */
+      public final String getAdvSiteSection() {
+         return this.advSiteSection;
+      }
+
+      /**
+       * Returns the public field of the same name, so both ways of reading it always agree.
+       */
+      public final String getFwCallSignSuffix() {
+         return this.fwCallSignSuffix;
       }
 
       public final boolean equals(Object obj) {
@@ -693,7 +755,7 @@
     * Context for a video item. It mirrors AdvContextV1 field for field but is a separate type, so
     * it takes part only in OnVideoItem equality.
     */
-   public static class AdvContext2 {
+   public static class AdvContext2 implements AdvContextValues {
 
       public String __typename;
       public String advSiteSection;
@@ -707,6 +769,20 @@
          this.__typename = typename;
          this.advSiteSection = advSiteSection;
          this.fwCallSignSuffix = fwCallSignSuffix;
+      }
+
+      /**
+       * Returns the public field of the same name, so both ways of reading it always agree.
+       */
+      public final String getAdvSiteSection() {
+         return this.advSiteSection;
+      }
+
+      /**
+       * Returns the public field of the same name, so both ways of reading it always agree.
+       */
+      public final String getFwCallSignSuffix() {
+         return this.fwCallSignSuffix;
       }
 
       public final boolean equals(Object obj) {
@@ -854,6 +930,33 @@
          this.serviceId = serviceId;
          this.onVideoItem = onVideoItem;
          this.onStationItem = onStationItem;
+      }
+
+      /**
+       * Picks the ad context that applies to this content. The video item's context wins when it
+       * has a site section or a call-sign suffix; otherwise the station item's context is used on
+       * the same condition. Returns null when neither qualifies. Both values are read from the one
+       * context returned, so a section from one item is never paired with a suffix from the other.
+       */
+      public final AdvContextValues findAdvContext() {
+         AdvContextValues videoContext = this.onVideoItem == null?null:this.onVideoItem.advContext;
+         if(carriesValue(videoContext)) {
+            return videoContext;
+         }
+
+         AdvContextValues stationContext = this.onStationItem == null?null:this.onStationItem.advContext;
+         if(carriesValue(stationContext)) {
+            return stationContext;
+         }
+
+         return null;
+      }
+
+      /**
+       * A context with only a type name has nothing to offer and is treated like a missing one.
+       */
+      private static boolean carriesValue(AdvContextValues values) {
+         return values != null && (values.getAdvSiteSection() != null || values.getFwCallSignSuffix() != null);
       }
 
       /**
